When someone rearranges the quick-access shortcuts, the slots carry no sign of their position. In a grid of similar tiles it is hard to tell which place a shortcut is about to land in. Please let the screen that builds the grid ask for each slot's number, counted from one, to be shown over its shortcut, either throughout editing or only while a shortcut is grabbed with the controller, and let it choose where in the slot the number sits. Numbers must not change slot size, take touches or be announced by screen readers. Unless requested, everything stays as today.

Today each grid index produces one thing. The code takes `items[index]`, opens a Box with `slotItemModifier`, and makes a single rendering call whose last two arguments are the slot state and `shortcutItemModifier`. The index is used for the lookup, and the position itself never reaches the screen from here. A person moving a shortcut has to count tiles by eye to know where it will end up.

This class is the right home for the number because it is where the index and the slot's own Box meet. `RenderShortcutSlot` gets the looked-up state, but the visible end of its argument list carries no index. Feeding one in would mean changing its parameter list, and that list is passed by position, so any addition there is easy to miswire. Drawing the number beside the call leaves that contract alone.

The request has two levels of visibility, so a Boolean does not fit well. A pair of Booleans would allow the meaningless combination of grabbed-only without numbers at all. I prefer a three-valued mode: hidden, while a shortcut is grabbed, and while editing. It reads clearly at the construction site, and the `when` over it is exhaustive, so a fourth value added later cannot be forgotten silently.

The mode defaults to hidden and goes at the end of the constructor, after `containerOffsetState`. `QuickAccessRowContent.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it names its arguments or passes them in order. It also means nobody sees a number until that caller opts in. Turning the option on is a separate decision for the row content, and I leave it out here.

Placement needs to be a choice as well. Shortcuts in edit mode probably carry their own controls, such as a way to remove them, and I have not checked which corner those occupy. Rather than guess, I take an `Alignment` defaulting to `Alignment.TopStart`. Being a start-relative alignment, it also mirrors in right-to-left layouts. The caller can move the number elsewhere if it collides with something, without this class knowing why.

Size is the trap in this feature. A Box with no fixed size grows to fit its largest child, and I cannot assume `slotItemModifier` always pins both dimensions. If the number were an ordinary sibling, it could widen a slot the moment editing starts and shift the grid. So the number sits in an overlay using `matchParentSize`, which is measured after the Box has settled its size and does not contribute to it. The inset and the alignment then act inside that overlay.

Order inside the Box matters too. Children are drawn in the order they are emitted, so the number comes after the shortcut and lands on top of it. The overlay has no click, pointer or focus modifier, so taps and controller focus still go to the shortcut underneath. The one case I would look at by hand is a shortcut that raises its own z-index when focused, since that could cover the number.

For accessibility, the number is a visual aid and nothing more. Left alone, text exposes itself to screen readers, and every slot would gain an extra bare digit to step over, with no hint of what it means. I clear the semantics on the overlay so the number is not announced. A spoken position would be better expressed on the shortcut itself, with a proper localized phrase, and that is a different request.

The grabbed mode depends on `controllerGrabbedKeyState`, which is a state holder. From its name and type, a null value probably means nothing is held, and that is how I read it. Where I read it also matters. `Box` is an inline composable, so a read directly in its content would subscribe the whole slot, including the shortcut rendering. Putting the check in a separate small composable confines that subscription, so this read on its own does not re-run the shortcut rendering. In the hidden and while-editing modes the holder is not read by the new code at all.

I also require `isEditing` in grabbed mode. A key left behind after leaving the edit screen should not keep numbers on display, and the wanted behaviour is tied to rearranging. If grabbing can start before editing is on, the numbers would wait for editing to begin, which seems the safer side to err on. Whether that sequence is possible is worth checking against the grid navigation code.

Take six items and index 2. At present the Box contains the shortcut for `items[2]` and nothing else, whether or not editing is active. With the while-editing mode and `isEditing` true, the same shortcut is rendered with the same arguments, and a small pill reading 3 is laid over its top start corner. With `isEditing` false, or with the default mode, the small composable returns before emitting anything, so the Box holds only the shortcut again.

Now take index 5 in the same list with the grabbed mode and `isEditing` true. While the holder's value is null nothing extra appears. When it becomes some key, all composed slots show their number, this one reading 6, because the person needs to see the possible destinations and not just the tile in hand. When the value returns to null the numbers go away. Index 6 still throws from `items[index]` before any of this is reached, since the lookup comes first.

The look is deliberately plain. White bold text on a mostly opaque black pill stays legible over any artwork, and I have no theme object at hand in this class to draw colours from. `BasicText` comes from the foundation library already in use, so there is no reason to pull in a design-system text component. The number is kept to one line, and the horizontal padding lets the pill widen for two or three digits. The comments also need attention: the one saying the Box centers its child should speak of the shortcut, now that there may be a second child, and the header should mention the number.

A Compose test should pin down four things. With default arguments no number exists even when editing. In each mode the number appears exactly under its conditions, including the change from null to a key and back. The first slot reads 1, not 0. Finally, the slot's measured size is the same with the number present and absent, ideally with a modifier that does not fix the size, since that is the case the overlay exists for. Because semantics are cleared, the visibility checks need a screenshot or pixel comparison, as looking the digit up by text will not find it.

@@ -3,16 +3,21 @@
  * focus, editing and achievement inputs once and forwarding them to RenderShortcutSlot for each
  * item. Per index, the code looks up that slot's QuickAccessSlotState, wraps the rendering in a
  * centered Box sized by slotItemModifier, and passes shortcutItemModifier down for the inner
- * shortcut. The class holds no state of its own. The MutableState holders, snapshot map and
+ * shortcut. On request it also draws the slot's number over the shortcut during editing. The
+ * class holds no state of its own. The MutableState holders, snapshot map and
  * snapshot list are the caller's own instances, so the creator and every rendered slot share them.
  */
 package com.calnovik.launcher.ui.home.shared
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,7 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calnovik.launcher.ui.home.GridFocusNavigationState
 
 /**
@@ -73,7 +84,12 @@
     private val jumpBackFocusSpan: Int,
     private val horizontalJumpBackSpacerCells: Int,
     private val pendingRemovalFocusKeyState: MutableState<String?>,
-    private val containerOffsetState: MutableState<Offset?>
+    private val containerOffsetState: MutableState<Offset?>,
+    // Optional slot numbers that help to find a position while shortcuts are rearranged. They are
+    // hidden by default, so a caller that passes neither value gets the plain shortcuts.
+    private val slotNumberMode: SlotNumberMode = SlotNumberMode.Hidden,
+    // Where in the slot the number sits, so that it can keep clear of the shortcut's own controls.
+    private val slotNumberAlignment: Alignment = Alignment.TopStart
 ) {
     // The scope parameter is accepted but not read here. Only index selects what is drawn, and
     // everything else comes from the captured constructor values.
@@ -82,7 +98,7 @@
         // Index must lie in 0 until items.size, otherwise List.get throws. For example, with six
         // items the valid indices run from 0 to 5.
         val state = items[index]
-        // The outer Box applies the per-slot modifier and centers its child. This way the shortcut
+        // The outer Box applies the per-slot modifier and centers the shortcut. This way it
         // sits in the middle of the cell even when shortcutItemModifier makes it smaller than the
         // slot.
         Box(
@@ -139,6 +155,62 @@
                 state,
                 shortcutItemModifier
             )
+            // Emitted after the shortcut so that the number is drawn on top of it.
+            SlotNumber(index + 1)
+        }
+    }
+
+    // Kept as a composable of its own so that grabbing or releasing a shortcut recomposes only the
+    // number through this state read, not the shortcut below it.
+    @Composable
+    private fun BoxScope.SlotNumber(number: Int) {
+        val visible = when (slotNumberMode) {
+            SlotNumberMode.Hidden -> false
+            SlotNumberMode.WhileGrabbed -> isEditing && controllerGrabbedKeyState.value != null
+            SlotNumberMode.WhileEditing -> isEditing
+        }
+        if (!visible) return
+
+        // matchParentSize keeps the overlay out of the slot's own measurement, so showing the
+        // number never resizes the cell. The number is only a visual aid, hence no semantics.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(SlotNumberInset)
+                .clearAndSetSemantics { },
+            contentAlignment = slotNumberAlignment
+        ) {
+            BasicText(
+                text = number.toString(),
+                modifier = Modifier
+                    .background(SlotNumberBackground, SlotNumberShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = SlotNumberTextStyle,
+                maxLines = 1
+            )
         }
     }
 }
+
+/**
+ * Selects when the slots show their position, counted from one, on top of the shortcut.
+ */
+internal enum class SlotNumberMode {
+    // No numbers at all.
+    Hidden,
+
+    // Numbers on every slot, but only while editing with a shortcut grabbed by the controller.
+    WhileGrabbed,
+
+    // Numbers on every slot for as long as editing is active.
+    WhileEditing
+}
+
+private val SlotNumberInset = 6.dp
+private val SlotNumberShape = RoundedCornerShape(percent = 50)
+private val SlotNumberBackground = Color.Black.copy(alpha = 0.7f)
+private val SlotNumberTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold
+)
